Once started, a device search never ends on its own: add-device requests keep going to the gateway for as long as the screen stays open. A search should stop by itself after five minutes and tell the user that it has ended and can be restarted with another tap. This avoids endless requests from a forgotten screen.

The task on `timer1` calls `getDevices()` with no initial delay and then every 10 seconds, and the task on `timer` calls `getDevices1()` repeatedly as well. Neither schedule has an end condition, so a phone left on this screen keeps sending both requests. What is missing is an upper bound on one search, together with a sign to the user that the bound has been reached.

I schedule one extra one-shot task on `timer1` with `searchLimit` as its delay. The alternative is to compare the current time with a start time inside each repeating task, but that puts the same check in two places and still needs a way to show the message only once. Because the one-shot task lives on `timer1`, cancelling that timer also drops the pending stop, so an early exit or a restart that cancels `timer1` leaves no old deadline behind. I put the limit in a property beside `num`, so the five minutes are easy to find and change.

The stop task must not read the `timer` and `timer1` properties when it fires, because a new tap could have replaced them by then and the old deadline would end the new search. I therefore capture both timers in local values and cancel those. The task runs on the timer's thread, so the toast goes through `runOnUiThread`. Requests already in flight are not aborted, and the stop task does not touch the count label. A device that finishes installing after the stop is not picked up by this search, which I accept as the cost of having a limit.

Take a screen left open for six minutes after a tap. Under the present lines it has sent roughly 36 add requests by then and continues. Under the new lines the requests end after about 30, at the 300000 millisecond mark, and the toast appears. A search left after two minutes probably sees no difference, provided that leaving the screen cancels `timer1`. A test should pin down that both timers stop at the limit, and that a second tap at minute four gets its own full five minutes.

@@ -63,6 +63,11 @@
      * `tv11`.
      */
     var num = 0
+    /**
+     * How long one tap on `add_wy` keeps searching, in milliseconds. After that both timers of
+     * that search are cancelled, and another tap starts a new search.
+     */
+    val searchLimit = 5 * 60 * 1000L
     override fun getLayoutId(): Int {
         return R.layout.activity_addwydev
     }
@@ -118,6 +123,19 @@
                         getDevices()
                     }
                 }, 0, 10 * 1000)
+                // 到达搜索时长后自动停止
+                // The timers are captured here so that a late stop cannot end a newer search.
+                val addTimer = timer1
+                val listTimer = timer
+                timer1.schedule(object : TimerTask() {
+                    override fun run() {
+                        addTimer.cancel()
+                        listTimer.cancel()
+                        runOnUiThread {
+                            PhoneInfoUtils.showToast("搜索已结束，再次点击可重新搜索", false)
+                        }
+                    }
+                }, searchLimit)
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         getDevices1()
